The analysis options accept any value without complaint. A misspelled mode such as "Multi" is stored as it is and then quietly treated as multi mode. A line width of zero or a negative maximum code count is kept silently, and the scanner later misbehaves far from the real cause. Because every option is shared across all instances, a bad Bundle can also leave the shared settings half-updated. Invalid mode, line width and maximum code count should fail at once, with a message that names the option and the rejected value. When a Bundle is rejected, the current settings should stay untouched.

Today the setters copy whatever they receive straight into static fields. The Bundle constructor reads each key and passes it on unchecked. The only judgement it makes is `AnalyzeOption.MODE_SINGLE.equals(getCaptureMode())`. Every mode that is not exactly "single" falls into the else branch, so "Single", "multi " or an unknown word is stored as the capture mode. Maximum code count is then still read from the Bundle as if the mode were multi. A line width of 0 or below and a maximum code count below 1 are stored just as silently. Nothing in this class ever reports a problem. The first sign of one would be odd drawing or reading behaviour somewhere downstream.

I want three values checked: the mode, the line width and the maximum code count. The mode has exactly two legal values, `MODE_SINGLE` and `MODE_MULTI`, and both are defined right here. A line width only makes sense when it is positive. The maximum code count has to be at least 1, which single mode already forces. I leave analysis level alone because nothing in this class says what range is valid. Inventing one would risk rejecting levels the analyser actually supports. The two booleans cannot be invalid.

The checks live in three private static methods. Each returns its argument or throws `IllegalArgumentException`. The message is built from the key constants, for example "lineWidth must be greater than 0: 0". A caller who filled a Bundle with those keys recognises the name at once. The setters run the value through the matching check before assigning it. That covers direct callers as well as both constructors. The no-argument constructor only passes the fixed defaults, which all pass.

The static state is why I do not simply let the Bundle constructor call the validating setters in sequence. Suppose the mode were accepted and the line width then threw. The shared capture mode would already be overwritten, and every other instance would see a half-applied configuration. So the Bundle constructor first reads the mode, line width and maximum code count into locals and checks them. Only once all three pass does it call the setters. The setters check again, which is cheap and harmless. The order in which the shared fields are assigned stays as it is, apart from the boolean read moving next to its setter. That has no observable effect.

Single mode keeps its current rule. The maximum code count becomes 1 and the Bundle's own value is neither read nor checked. A Bundle with mode "single" and a nonsensical count therefore still yields 1 rather than an exception. The single-mode test comparison now uses the local mode instead of `getCaptureMode()`. That was already the same value, since the mode had just been set.

Two examples. A Bundle with `LINE_WIDTH` set to 0 today produces an option whose `getLineWidth()` returns 0, and the shared width is 0 for everyone. Afterwards the constructor throws "lineWidth must be greater than 0: 0" and the previous shared values remain. A Bundle with mode "Multi" and a maximum code count of 7 today stores "Multi" and 7. Afterwards it throws with the message `mode must be "single" or "multi": Multi`. An empty Bundle still gives multi mode, width 5, 100 codes and level 3. A Bundle carrying a maximum code count of 7 in multi mode still gives 7. Single mode still gives 1. Existing callers that pass the constants therefore see no difference. Other code probably only ever passes `MODE_SINGLE` or `MODE_MULTI`, but any path that hands over other mode strings would now fail loudly, and that still has to be checked.

A null mode string set directly through `setCaptureMode` is now rejected by the same mode check. The Bundle path never yields null here, because `getString` with a default falls back when the value is missing or null. The constructor's comment promising defaults stays true. I extend it to say which values are rejected and that nothing is applied when they are. The class header also gains a sentence about validation, so the description of shared state and its protection stays accurate.

Tests should pin down each rejection and its message: mode "Multi", line width 0, and maximum code count 0 in multi mode. They should also check that single mode with maximum code count 0 still yields 1. Most importantly, after a rejected Bundle the values returned by an earlier instance must be unchanged, because that is the static-state guarantee the read-then-apply order exists to provide.

@@ -2,7 +2,8 @@
  * Holds scan analysis options: capture mode, line width, whether to return the raw camera image,
  * maximum code count, analysis level and base-point drawing. It takes them from fixed defaults or
  * from a Bundle. Every field is static, so all instances share one set of values. Constructing or
- * setting on any instance changes what every other instance returns.
+ * setting on any instance changes what every other instance returns. An invalid mode, line width
+ * or maximum code count is rejected with an IllegalArgumentException before anything is stored.
  */
 package jp.co.lorlarix.senryaku.medicare.util;
 
@@ -56,20 +57,27 @@
 
     /**
      * Keys missing from args fall back to the same defaults as the no-argument constructor. args
-     * itself must be non-null.
+     * itself must be non-null. A mode other than single or multi, a line width below 1 or, outside
+     * single mode, a maximum code count below 1 throws IllegalArgumentException, and in that case
+     * none of the shared values are changed.
      */
     public AnalyzeOption(Bundle args) {
-        setCaptureMode(args.getString(AnalyzeOption.MODE, AnalyzeOption.MODE_MULTI));
-        setLineWidth(args.getInt(AnalyzeOption.LINE_WIDTH, 5));
-        setReturnImage(args.getBoolean(AnalyzeOption.RETURN_IMAGE, false));
+        // 共有値を中途半端に書き換えないよう、先にすべて検証する
+        String mode = checkCaptureMode(args.getString(AnalyzeOption.MODE, AnalyzeOption.MODE_MULTI));
+        int width = checkLineWidth(args.getInt(AnalyzeOption.LINE_WIDTH, 5));
+        int count;
         // シングルモードの場合は、1に設定とする。
-        if (AnalyzeOption.MODE_SINGLE.equals(getCaptureMode())) {
-            setMaxCodeCount(1);
+        if (AnalyzeOption.MODE_SINGLE.equals(mode)) {
+            count = 1;
         }
         // それ以外の場合
         else {
-            setMaxCodeCount(args.getInt(AnalyzeOption.MAX_CODE_COUNT, 100));
+            count = checkMaxCodeCount(args.getInt(AnalyzeOption.MAX_CODE_COUNT, 100));
         }
+        setCaptureMode(mode);
+        setLineWidth(width);
+        setReturnImage(args.getBoolean(AnalyzeOption.RETURN_IMAGE, false));
+        setMaxCodeCount(count);
         setAnalyzeLevel(args.getInt(AnalyzeOption.ANALYZE_LEVEL, 3));
         setDrawBasePoint(args.getBoolean(AnalyzeOption.DRAW_BASE_POINT, false));
     }
@@ -79,7 +87,7 @@
     }
 
     public void setCaptureMode(String captureMode) {
-        AnalyzeOption.captureMode = captureMode;
+        AnalyzeOption.captureMode = checkCaptureMode(captureMode);
     }
 
     public int getLineWidth() {
@@ -87,7 +95,7 @@
     }
 
     public void setLineWidth(int lineWidth) {
-        AnalyzeOption.lineWidth = lineWidth;
+        AnalyzeOption.lineWidth = checkLineWidth(lineWidth);
     }
 
     public boolean isReturnImage() {
@@ -103,7 +111,32 @@
     }
 
     public void setMaxCodeCount(int maxCodeCount) {
-        AnalyzeOption.maxCodeCount = maxCodeCount;
+        AnalyzeOption.maxCodeCount = checkMaxCodeCount(maxCodeCount);
+    }
+
+    /**
+     * Accepts only MODE_SINGLE or MODE_MULTI.
+     */
+    private static String checkCaptureMode(String captureMode) {
+        if (!MODE_SINGLE.equals(captureMode) && !MODE_MULTI.equals(captureMode)) {
+            throw new IllegalArgumentException(MODE + " must be \"" + MODE_SINGLE + "\" or \""
+                    + MODE_MULTI + "\": " + captureMode);
+        }
+        return captureMode;
+    }
+
+    private static int checkLineWidth(int lineWidth) {
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException(LINE_WIDTH + " must be greater than 0: " + lineWidth);
+        }
+        return lineWidth;
+    }
+
+    private static int checkMaxCodeCount(int maxCodeCount) {
+        if (maxCodeCount < 1) {
+            throw new IllegalArgumentException(MAX_CODE_COUNT + " must be at least 1: " + maxCodeCount);
+        }
+        return maxCodeCount;
     }
 
     public int getAnalyzeLevel() {
